The suggestion row model is harder to read than a plain holder of state should be. The two boolean fields carry the same names as their getters. One spells out a default that Java already gives and needs a comment to excuse it. The click flag splits the two recent-row fields, and the query suggestion accessors sit among the display-state ones. Please tidy this so that each piece of state has one clear name and related members stand together. Public methods, their signatures, starting values and results must all stay exactly as they are.

This class only stores values, so its worth lies in how quickly someone can see what a row holds. At present that takes more care than it should. The field isExpandedAsRecent, the method isExpandedAsRecent() and the parameter of setExpandedAsRecent all share one identifier, and the click flag repeats the pattern with isItemClickDisabled. Searching for either name mixes storage with the public question asked of it, although they are different things that change for different reasons.

The click flag also has an explicit = false, and half of its comment exists only to say that this matches the Java default. That is code plus an explanation of why the code has no effect. A boolean field starts as false anyway, so both can go. The useful half of the comment, that clicks stay enabled unless setItemClickDisabled(true) is called, describes the behaviour and is worth keeping.

Then there is placement. The expanded flag and the animation state both end in AsRecent and describe the same kind of row, yet the click flag sits between them in the field block. On the accessor side, the query suggestion getter and setter come after setType and directly before isExpandedAsRecent(), so a payload is wedged between the type and the display state. I want payload accessors together at the front, the type after them, and display state last, with the two recent fields side by side and the click flag following.

For naming I drop the is prefix from the two private fields and from the matching setter parameters, giving expandedAsRecent and itemClickDisabled. This is the usual bean convention: the prefix belongs to the getter. Renaming the getters instead would give the same separation, but the list views ask isExpandedAsRecent() and isItemClickDisabled(), and the search view calls setItemClickDisabled, so the public names have to stay. Parameter names in Java are not part of how a caller binds to a method, so changing those is safe for compiled and source callers alike.

I also consider pulling the expanded flag and animation state into a small nested holder, since their shared suffix hints at it. I decide against it. It would add a type and an extra object per row to wrap two simple values, while the outer accessors would all have to remain and delegate. That is more code for the same information. Putting the two fields next to each other gives the reader the same hint for free.

The behaviour can be followed with a couple of values. On a fresh item, isItemClickDisabled() returns false today because the initialiser says so; afterwards it returns false because the field is never assigned before that call. After setItemClickDisabled(true), both forms return true. For the recent flag, setExpandedAsRecent(true) followed by setExpandedAsRecent(false) leaves isExpandedAsRecent() at false in both. The animation state still starts at 0, and its comment moves along with it unchanged.

The one trap is in the setters. Because each parameter still has the same name as its field, the assignment must keep the this qualifier; without it the method would assign the parameter to itself and quietly lose the value. That still compiles, so a test worth having sets each flag to true and reads it back, rather than checking only the false starting value. Setting a query suggestion and getting the same reference back would cover the accessors that change position.

Moving members has no effect on callers, and none of these fields has an initialiser that depends on another, so declaration order does not influence construction. The only thing that could notice the new private names is code that maps this object by reflection on its fields. For a row model holding expansion and animation state that is probably not done, but it should be checked before merging. Nothing else has to change with this, as the fields are private and no public name, signature or return value differs.

@@ -29,18 +29,27 @@
 
     private SuggestionType type;
 
-    private boolean isExpandedAsRecent;
-
-    /**
-     * Clicks stay enabled unless setItemClickDisabled(true) is called; the explicit false matches
-     * the Java default.
-     */
-    private boolean isItemClickDisabled = false;
+    private boolean expandedAsRecent;
 
     /**
      * Stored as a plain int with no range check, starting at 0.
      */
     private int animStateAsRecent;
+
+    /**
+     * Clicks stay enabled unless setItemClickDisabled(true) is called.
+     */
+    private boolean itemClickDisabled;
+
+    public QuerySuggestion getQuerySuggestion()
+    {
+        return querySuggestion;
+    }
+
+    public void setQuerySuggestion(QuerySuggestion querySuggestion)
+    {
+        this.querySuggestion = querySuggestion;
+    }
 
     public UserItem getUserItem()
     {
@@ -82,24 +91,14 @@
         this.type = type;
     }
 
-    public QuerySuggestion getQuerySuggestion()
+    public boolean isExpandedAsRecent()
     {
-        return querySuggestion;
+        return expandedAsRecent;
     }
 
-    public void setQuerySuggestion(QuerySuggestion querySuggestion)
+    public void setExpandedAsRecent(boolean expandedAsRecent)
     {
-        this.querySuggestion = querySuggestion;
-    }
-
-    public boolean isExpandedAsRecent()
-    {
-        return isExpandedAsRecent;
-    }
-
-    public void setExpandedAsRecent(boolean isExpandedAsRecent)
-    {
-        this.isExpandedAsRecent = isExpandedAsRecent;
+        this.expandedAsRecent = expandedAsRecent;
     }
 
     public int getAnimStateAsRecent()
@@ -114,12 +113,12 @@
 
     public boolean isItemClickDisabled()
     {
-        return isItemClickDisabled;
+        return itemClickDisabled;
     }
 
-    public void setItemClickDisabled(boolean isItemClickDisabled)
+    public void setItemClickDisabled(boolean itemClickDisabled)
     {
-        this.isItemClickDisabled = isItemClickDisabled;
+        this.itemClickDisabled = itemClickDisabled;
     }
 
 }
